The component reader handles bad attribute values unevenly. When the width or height is missing or empty, it reports an error and then also warns about a malformed value that was never given. When an icon's border or filling colour cannot be read, it still counts as overriding the colour. Each problem should be reported once, and an unreadable icon colour should act as if the attribute were absent. The matching rules for width and height, and for the auto-move and border flags, should stop being written out twice. Valid files, fallback values and message texts must not change.

The root attributes are read in one long method that spells out the same logic in pairs. Width and height go through an identical sequence: fetch, check for absence, parse, check the sign, fall back to 10. The auto-move and border flags go through another: skip if empty, compare with true and false ignoring case, warn otherwise. Each pair differs only in the attribute name and the field that receives the result, so any correction has to be made twice.

The first real defect sits in the size sequence. When the attribute is null or empty, the code calls error with MSG_ERR_DBMOD_XML_ATTR_NO, but nothing stops it there. It carries on to Integer.parseInt, which throws NumberFormatException for null and for an empty string alike. The exception is swallowed, the local value is still -1, and the negative check then issues a second report, MSG_ERR_DBMOD_XML_ATTR_FORMAT.

Take a root element with no width. Today, provided error returns normally, the log gets the missing-attribute error followed by a format warning whose value is null, and the width becomes 10. The second message is misleading, because it sends the person reading the log to look for a badly written value when there is no value at all. With the new code the same input gives the error alone, and the width is still 10. An empty height behaves the same way.

The second defect is in the icon colours. When border is present on an icon element, setColorDrawOverload(true) runs before the colour is parsed. If readColor throws, the catch block only warns. The renderer then claims to override the draw colour while holding whatever colour it was constructed with, which nobody asked for in the file. The filling attribute has the same shape and the same result.

Suppose an icon carries a border value that readColor rejects. Today the overload flag ends up true, with the constructed colour behind it. After the change the warning is the same, but the flag ends up false and the colour null. That is exactly the state the branch for an absent border already produces, so whatever consumes the renderer meets no new combination. A readable value still sets the flag to true and stores the parsed colour.

I reset the renderer inside the catch block rather than moving the overload call after the parse. Moving the call alone would leave the flag and the colour at their constructed values, and those defaults are not stated here. An explicit reset with the same two calls as the absent branch makes the equivalence plain. It also avoids relying on null as a failure marker: readColor is called with true as its second argument, and it may well return null for some legitimate value, so a null result should not be taken for a failure.

That same doubt is why I don't fold the two colour blocks into one shared method. Such a method would have to return both a colour and a success indication, or receive the setter to call, and either would be heavier than the few lines it saves. The two blocks stay parallel and each gets the same reset.

For the sizes, a shared method does pay off. It takes the element key, the attributes and the attribute name, and returns a usable integer. An absent or empty value reports the error and returns the default at once, which is what removes the second message. Anything else goes through the parse and the sign check as before. The value 10 becomes a named constant, since the two return paths need it and it should not drift between them.

The boundaries have to stay where they are. The check is size < 0, so a width of 0 is still accepted and kept as 0. A width of -5 or of abc still gives one format warning and becomes 10. I don't tighten the check to reject zero, because that would alter components that load without complaint today, and it has nothing to do with double reporting.

The flags need a little more care, because absence must remain distinguishable. Today an absent or empty auto-move or border leaves its field untouched, and the border field is a Boolean so that null can mean not given. The shared method therefore returns null for that case, and the caller assigns only when the result is non-null. For auto-move this also avoids unboxing a null into a primitive boolean. An input of TRUE still gives true, and yes still gives one warning and false.

An unrecognised border on the root therefore still stores false rather than null. I keep that as it is: the task asks for a change only to the colours on icon elements, and the true/false border of the root is a different attribute that happens to share the name. Writing true and false through Boolean.TRUE and Boolean.FALSE changes nothing for the readers of either field.

Two things matter outside this code. DBEquipmentHandlerXml extends this handler and calls readAttributesComponent with its own key, so the signature and visibility of that method stay put, and the key is passed through to both helpers so messages still name the right element. The helpers are private, as no subclass has a reason to call them yet. Their names should still be checked against the inherited methods, though a clash is unlikely. AltaComponent copies width, height and the auto-move flag from the getters, and those values are the same for every input.

The reading order is also preserved: width, height, name position, auto-move, border. That matters because the log shows messages in that order and because error may throw, depending on how the log manager is set up; if it does, the method still stops at the same attribute. The local attr variable is now needed only for text.position, so it is declared there, and the handling of that attribute does not change.

Tests should count messages as well as check values. A missing width and an empty height should each give one error, no warning, and 10; -5 and abc should give one warning and 10; 0 should give 0 silently. For the flags, I would cover absent, empty, TRUE and yes. For icons, an unreadable border and an unreadable filling should each give one warning, an overload flag of false and a null colour, with a readable colour on the other attribute of the same element left intact.

@@ -57,6 +57,9 @@
 	public static final String ATT_AUTO_MOVE      = "auto-move"; 	// Rappel XML non localisé : auto-move
 	public static final String ATT_BORDER         = "border"; 		// Rappel XML non localisé : border
 	public static final String ATT_FILLING        = "filling"; 		// Rappel XML non localisé : filling
+
+	/** Width or height given to a component whose own value is missing or unusable. */
+	private static final int DEFAULT_COMPONENT_SIZE = 10;
 
 	// ================================ VARIABLES ================================
 	int _width;
@@ -279,6 +282,53 @@
 			// Any key not matched at the three dispatch levels is reported as an unknown element.
 			errorElementUnknown(key);
 		}
+	}
+
+	/** Lecture d'une dimension (largeur ou hauteur) du composant. */
+	private int readComponentSize(String key, Map<String, String> attrs, String attName) throws SAXException {
+		String attr = attrs.get(attName);
+
+		// A missing value is reported once, as an error; there is no format to complain about.
+		if ((attr == null) || attr.isEmpty()) {
+			error( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, attName), getLocator()) );
+
+			return DEFAULT_COMPONENT_SIZE;
+		}
+
+		int size = -1;
+
+		try {
+			size = Integer.parseInt(attr);
+		}
+		catch (NumberFormatException error) {
+			// The size stays negative and is reported below.
+		}
+
+		// Example: "abc" or "-5" both warn and give the default size; "0" is kept as 0.
+		if (size < 0) {
+			warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, attName, attr), getLocator()) );
+
+			size = DEFAULT_COMPONENT_SIZE;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Lecture d'un attribut true/false du composant, sans tenir compte de la casse. Returns null
+	 * when the attribute is absent or empty; any other unknown value warns and gives false.
+	 */
+	private Boolean readComponentFlag(String key, Map<String, String> attrs, String attName) throws SAXException {
+		String attr = attrs.get(attName);
+
+		if ((attr == null) || attr.isEmpty()) return null;
+		if (attr.equalsIgnoreCase("true")) return Boolean.TRUE;
+
+		if (!attr.equalsIgnoreCase("false")) {
+			warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, attName, attr), getLocator()) );
+		}
+
+		return Boolean.FALSE;
 	}
 
 	/** Lecture d'une ic&ocirc;ne au format XML localis&eacute;. */
@@ -339,13 +389,14 @@
             if (sColorDraw == null)
                 result.setColorDrawOverload(false).setColorDraw(null);
             else {
-                // The overload flag is set before parsing, so an unreadable colour still counts as
-                // overloaded but leaves the colour the renderer was constructed with.
+                // An unreadable colour warns and is then treated like an absent attribute: no
+                // overload and no colour.
                 result.setColorDrawOverload(true);
                 try {
                     result.setColorDraw(DBObjectXmlUtility.readColor(sColorDraw,true));
                 }
                 catch (Throwable th) {
+                    result.setColorDrawOverload(false).setColorDraw(null);
                     warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, ATT_BORDER, sColorDraw), getLocator()) );
                 }
             }
@@ -355,13 +406,14 @@
             if (sColorFill == null)
                 result.setColorFillOverload(false).setColorFill(null);
             else {
-                // Same pattern as the border: a present filling attribute marks the fill as
-                // overloaded even if its colour fails to parse.
+                // Same pattern as the border: a filling that fails to parse does not overload the
+                // fill colour.
                 result.setColorFillOverload(true);
                 try {
                     result.setColorFill(DBObjectXmlUtility.readColor(sColorFill,true));
                 }
                 catch (Throwable th) {
+                    result.setColorFillOverload(false).setColorFill(null);
                     warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, ATT_FILLING, sColorFill), getLocator()) );
                 }
             }
@@ -372,62 +424,15 @@
 
 	/** Lecture de l'&eacute;lement principal au format XML localis&eacute;. */
 	protected void readAttributesComponent(String key, Map<String, String> attrs) throws SAXException {
-		String attr;
-
 		// Largeur du composant
-		attr = attrs.get("width");
-
-		// A missing width reports an error. parseInt(null) then throws NumberFormatException,
-		// which is caught, so width stays -1 and falls back below.
-		if ((attr == null) || attr.isEmpty()) {
-			error( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "width"), getLocator()) );
-		}
-
-		int width = -1;
-		
-		try {
-			width = Integer.parseInt(attr);
-		}
-		catch (NumberFormatException error) {
-		}
-		
-		// Example: width="abc" or width="-5" both warn and become 10; width="0" is kept as 0.
-		if (width < 0) {
-			warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "width", attr), getLocator()) );
-
-			width = 10;
-		}
-
-		_width = width;
+		_width = readComponentSize(key, attrs, "width");
 
 		// Hauteur du composant
-		attr = attrs.get("height");
-
-		// Height follows the same rules as width: missing reports an error, and a negative or
-		// unparsable value warns and becomes 10.
-		if ((attr == null) || attr.isEmpty()) {
-			error( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "height"), getLocator()) );
-		}
-
-		int height = -1;
-		
-		try {
-			height = Integer.parseInt(attr);
-		}
-		catch (NumberFormatException error) {
-		}
-
-		if (height < 0) {
-			warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "height", attr), getLocator()) );
-
-			height = 10;
-		}
-
-		_height = height;
+		_height = readComponentSize(key, attrs, "height");
 
 		// Position du nom
 		NamePosition position;
-		attr = attrs.get("text.position");
+		String attr = attrs.get("text.position");
 
 		// An absent text.position silently means TOP. A value that fromXML cannot map gives null,
 		// which warns below and also falls back to TOP.
@@ -447,50 +452,16 @@
 		_textPosition = position;
 
 		// Déplacement automatique des ports
-		attr = attrs.get(ATT_AUTO_MOVE);
-
-		// Example: auto-move="TRUE" gives true, because the comparison ignores case; "yes" warns
-		// and gives false. An absent or empty value leaves the field untouched.
-		if ( (attr != null) && !attr.isEmpty() ) {
-			boolean bValue = false;
-
-			if (attr.equalsIgnoreCase("true")) {
-				bValue = true;
-			}
-			else if (attr.equalsIgnoreCase("false")) {
-				bValue = false;
-			}
-			else {
-				warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, ATT_AUTO_MOVE, attr), getLocator()) );
-
-				bValue = false;
-			}
-
-			_autoMovePort = bValue;
-		}
+		Boolean autoMove = readComponentFlag(key, attrs, ATT_AUTO_MOVE);
+
+		// An absent or empty value leaves the field untouched.
+		if (autoMove != null) _autoMovePort = autoMove;
 
 		// Border
-        attr = attrs.get(ATT_BORDER);
-
-        // Same parsing as auto-move, but the result is stored as a Boolean so that an absent
-        // attribute stays distinguishable as null.
-        if ( (attr != null) && !attr.isEmpty() ) {
-            boolean bValue = false;
-
-            if (attr.equalsIgnoreCase("true")) {
-                bValue = true;
-            }
-            else if (attr.equalsIgnoreCase("false")) {
-                bValue = false;
-            }
-            else {
-                warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, ATT_BORDER, attr), getLocator()) );
-
-                bValue = false;
-            }
-
-            _drawBorder = bValue;
-        }
+		Boolean drawBorder = readComponentFlag(key, attrs, ATT_BORDER);
+
+		// Stored as a Boolean so that an absent attribute stays distinguishable as null.
+		if (drawBorder != null) _drawBorder = drawBorder;
 	}
 
 	/** Gestionnaire de fermeture d'&eacute;l&eacute;ment (ce gestionnaire doit &ecirc;tre appel&eacute; pour
